A banner presenter can be asked to load again while an earlier banner is still waiting, loading or on screen, and the two then get mixed up. The earlier banner can end up in the later container, closing it destroys the later ad, and a replaced ad is never destroyed. Each load should keep to its own ad and container. Closing one must leave the other alone, a banner replaced in its container must be destroyed, and a load that brings no banner must leave the container as it was and give up its ad. Release must destroy everything still alive.

The presenter keeps its whole loading state in two fields, `bannerAd` and `container`. `loadExpress` writes the container, `loadBanner` writes the ad, and the listeners read both whenever the SDK calls back. That is fine while there is exactly one load per presenter. Nothing in `loadExpress` enforces that, though, and a second call simply overwrites what the first one still depends on.

The callback is not affected in the same way. It is passed down as a parameter and captured by the listeners, so every load already reports to its own caller. The ad and the container are the parts that leak from one load into another. The cause is therefore where the state lives, and the cure is to give those two the same lifetime as the callback.

Take two calls made before the SDK config is ready, the first for container c1 and the second for c2. Under the present lines the field holds c2 by the time `configLoad` fires. If both waiting callbacks run, `bannerAd` ends up as the second ad. When the first load reports success, `onAdLoaded` empties c2 and puts the second ad's view there, and c1 stays empty for good. With the container passed through `checkConfigAndLoad` and `startLoad`, the first load fills c1 with its own view and the second fills c2.

Now take one container c with banner A on screen and banner B still loading. If the user closes A today, `onAdClosed` empties c and calls `release`, which destroys whatever `bannerAd` points to, and that is B. A itself is never destroyed, because the reference to it is gone. Under the new lines closing A empties c, destroys A only, and leaves B free to arrive and fill c.

I considered having a second `loadExpress` release the first load straight away. It is shorter, but it blanks a working banner before the replacement exists, and if the replacement fails the user is left with nothing. It would also break a caller that fills two containers from one presenter, which can work today as long as neither banner is closed. Keeping loads independent covers both uses, so I prefer a small `BannerLoad` record per load and a list, `activeLoads`, of those whose ad is not yet destroyed.

Inside `loadBanner` I keep the name `bannerAd`, but as a local variable. The field's own comment says the listeners read it for the current show eCPM, so with a local they capture the ad they were attached to, and show information comes from the right banner without any change to that code. The anonymous listeners stay where they are. Turning them into a named class would move a lot of code and gain nothing for this problem.

Replacement is decided at the moment a banner actually arrives. `fillContainer` clears the container, adds the view, records it on the load, and then ends every other load whose banner was in that same container. The record is made before the others are destroyed on purpose. If destroying an ad makes the SDK report a close synchronously, `onAdClosed` finds that the container is held by another load and leaves the new banner in place.

When two loads aimed at one container finish out of order, the last one to arrive wins, even if it was requested first. I could discard the late one, but it is a delivered ad and `onAdLoaded` would have to tell the caller through `onError` that it was thrown away. The displaced load's caller gets no extra notification from the presenter either, which matches what happens today when one banner covers another.

Closing needs care for the ordinary single load. Today `onAdClosed` empties the container whenever one is set, whether or not a view was added. I keep exactly that, with a single exception: the container is left alone when another live load has its banner in it. The order also stays the same, with the container emptied first, the ad destroyed next, and the caller told last.

Failed loads need a decision once there is a list, since otherwise a run of failures would pile up ads until `release`. `endIfUnfilled` destroys the ad of a load that never placed a banner, just before the caller receives 2200. If a failure arrives for a load that already has a banner in place, the ad stays, because destroying it would take down something the user is looking at. The codes and the reports stay as they are.

There is a related flaw in `onAdLoaded`. It empties the container first and only then asks for the banner view, so when `getBannerView` returns null the old content is gone and the caller gets 2200. Asking for the view first means an earlier banner survives a replacement that comes up empty. The null container case still falls through to the same error as before.

`release` now walks over a copy of the list and ends each load, so every remaining ad is destroyed, not merely the newest. The copy matters because `endLoad` takes entries out while the loop runs, and a synchronous close could do the same. Before any load the list is empty and nothing happens, which replaces the old null check. A second `release`, or one after a close, no longer calls `destroy` again on the same ad, and I see that as an improvement.

Some things I leave alone. A load still waiting for the config when `release` is called will start afterwards, as it does now; cancelling it is a separate question. I use a plain `ArrayList` because the callbacks touch views and so probably run on the main thread, but that is worth checking against the SDK, as is the expectation that a destroyed ad stops calling back. The ad loader creates the presenter with `new BannerAdPresenter(requestInfo, adInfo, activity)`, and neither that constructor nor the public methods change shape.

Tests should drive the captured listeners directly. They should pin that two deferred loads fill their own containers, that closing A while B loads destroys A once and B never, and that B arriving in A's container destroys A and leaves only B's view. They should also check that a null banner view keeps the previous child, yields 2200 and destroys the new ad, and that `release` with two live banners destroys both. A single load that is shown and closed should still empty its container and call `onAdClose`.

@@ -1,11 +1,13 @@
 /*
  * Loads a mediated banner ad through the bytedance msdk into a caller-supplied container, and
- * reports click, show and failure events. loadExpress checks for an ad manager and stores the
- * container, then checkConfigAndLoad either loads at once or waits for the SDK config callback,
- * which reaches loadBanner through startLoad. loadBanner creates the GMBannerAd, builds the slot,
- * attaches the show listener and starts the load, and the load callback puts the banner view into
- * the container. bannerAd and container are shared by the listeners and by release, which destroys
- * the ad.
+ * reports click, show and failure events. loadExpress checks for an ad manager, then
+ * checkConfigAndLoad either loads at once or waits for the SDK config callback, which reaches
+ * loadBanner through startLoad. loadBanner creates the GMBannerAd, records it with its container
+ * as a BannerLoad, builds the slot, attaches the show listener and starts the load, and the load
+ * callback puts the banner view into the container. The listeners of a load touch only the ad and
+ * container of that load, so loads may overlap. A load ends when its banner is closed, when it
+ * brings no banner, or when another banner takes its place in the container. release ends all
+ * loads that are left.
  */
 package app.ads;
 
@@ -34,6 +36,9 @@
 import app.ad.model.AdReportBuilder;
 import app.ad.model.AdRequestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横幅广告展示逻辑。
  *
@@ -42,14 +47,37 @@
 public class BannerAdPresenter extends AdReporter implements ExpressAd {
 
     /**
-     * Replaced on every loadBanner call. The listeners read it for the current show eCPM, and
-     * release destroys it; it is null until the first load.
-     */
-    private GMBannerAd bannerAd;
-    /**
-     * Set in loadExpress before any load starts. onAdLoaded fills it, and onAdClosed empties it.
-     */
-    private ViewGroup container;
+     * The loads whose ad has not been destroyed yet, oldest first. loadBanner adds to it, and
+     * endLoad takes a load out when it destroys the ad.
+     */
+    private final List<BannerLoad> activeLoads = new ArrayList<>();
+
+    /**
+     * One banner load: its ad, the container it is meant for, and the view it has put there.
+     */
+    private static final class BannerLoad {
+        final GMBannerAd ad;
+        /**
+         * The container passed to loadExpress. It can be null, and such a load never succeeds.
+         */
+        final ViewGroup container;
+        /**
+         * Null until the banner view has been added to the container.
+         */
+        View bannerView;
+
+        BannerLoad(GMBannerAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        /**
+         * Tells whether this load has its banner in the container that the other load is meant for.
+         */
+        boolean occupiesContainerOf(BannerLoad other) {
+            return this != other && bannerView != null && container == other.container;
+        }
+    }
 
     /**
      * Builds reportBuilder with type 2 for the current slot. Its type later selects the Baidu slot
@@ -71,27 +99,27 @@
             return;
         }
         track("", 5632734322752563437L);
-        // Stored before loading because the load callback adds the banner view to this container.
-        container = adContainer;
-        checkConfigAndLoad(callback);
+        // The container travels with this call, so a later loadExpress cannot redirect a load that
+        // is still waiting for the SDK config.
+        checkConfigAndLoad(adContainer, callback);
     }
 
     /**
      * 检查配置加载状态，未完成则注册回调。
      */
-    private void checkConfigAndLoad(ExpressAd.ExpressCallback callback) {
+    private void checkConfigAndLoad(ViewGroup adContainer, ExpressAd.ExpressCallback callback) {
         // When the SDK config is already loaded, the banner loads during this call. Otherwise
         // loading is deferred until the SDK calls configLoad.
         if (GMMediationAdSdk.configLoadSuccess()) {
             track("", 297307762763219812L);
-            loadBanner(callback);
+            loadBanner(adContainer, callback);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Goes through the static startLoad with an explicit outer reference instead
                     // of calling loadBanner directly.
-                    startLoad(BannerAdPresenter.this, callback);
+                    startLoad(BannerAdPresenter.this, adContainer, callback);
                 }
 
                 public static int checkFlag(String uuid, boolean locale) { return 2097300773; }
@@ -111,9 +139,13 @@
     /**
      * 加载横幅广告。
      */
-    private void loadBanner(ExpressAd.ExpressCallback callback) {
+    private void loadBanner(ViewGroup adContainer, ExpressAd.ExpressCallback callback) {
         // A new ad object is made for each load, using the current activity and the slot's ad id.
-        bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        // It stays local, so the listeners below always work on the ad they were attached to.
+        GMBannerAd bannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        // Recorded before loading, so that release also reaches an ad that is still loading.
+        BannerLoad load = new BannerLoad(bannerAd, adContainer);
+        activeLoads.add(load);
         track("", -3841961908702722302L);
 
         // The Baidu option depends on the report type, so it follows whatever
@@ -154,13 +186,14 @@
 
             @Override
             public void onAdClosed() {
-                // The container is emptied only if one was stored. The ad is then destroyed
-                // through release before the caller hears of the close.
-                if (container != null) {
+                // The container is emptied only if one was given and no other load has its banner
+                // in there. The ad of this load, and no other, is then destroyed before the caller
+                // hears of the close.
+                if (load.container != null && !isContainerTaken(load)) {
                     markReported(false);
-                    container.removeAllViews();
-                }
-                release();
+                    load.container.removeAllViews();
+                }
+                endLoad(load);
                 if (callback != null) {
                     nextSeed();
                     callback.onAdClose();
@@ -234,25 +267,28 @@
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 recordLoad(0.3826455023320404, 0.18137528993099272, 0.96001565F, 0.49679714F);
+                // The container is not touched, so a banner from another load stays in it.
+                endIfUnfilled(load);
                 callback.onError(2200, NativeBridge.encrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
                 // A load counts as a success only when a container is set and the SDK returns a
-                // banner view. The container is cleared first, so the new banner is its only
-                // child. If the container is null, or getBannerView returns null, the code falls
-                // through and reports 2200 even though the SDK loaded.
-                if (container != null) {
-                    container.removeAllViews();
+                // banner view. The view is fetched before the container is touched, so whatever
+                // is in there stays when no new banner comes. If the container is null, or
+                // getBannerView returns null, the code falls through and reports 2200 even though
+                // the SDK loaded.
+                if (load.container != null) {
                     View bannerView = bannerAd.getBannerView();
                     recordLoad(0.792864241538082, 0.4100859369881188, 0.75976145F, 0.013114452F);
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        fillContainer(load, bannerView);
                         return;
                     }
                 }
                 markLoaded(-5694135312748374048L, false);
+                endIfUnfilled(load);
                 reportEvent(NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}),
                         NativeBridge.encrypt(new byte[]{}, new byte[]{}));
@@ -275,15 +311,67 @@
     /**
      * Lets the anonymous config callback start loading on the given presenter.
      */
-    private static void startLoad(BannerAdPresenter presenter, ExpressAd.ExpressCallback callback) {
-        presenter.loadBanner(callback);
+    private static void startLoad(BannerAdPresenter presenter, ViewGroup adContainer,
+            ExpressAd.ExpressCallback callback) {
+        presenter.loadBanner(adContainer, callback);
+    }
+
+    /**
+     * Makes the banner view the only child of the load's container, and ends the loads whose
+     * banner it displaces there.
+     */
+    private void fillContainer(BannerLoad load, View bannerView) {
+        load.container.removeAllViews();
+        load.container.addView(bannerView);
+        // Set before the displaced ads are destroyed. Should one of them report a close while it
+        // is being destroyed, onAdClosed already sees that the container is taken.
+        load.bannerView = bannerView;
+        // Iterates over a copy because endLoad changes the list.
+        for (BannerLoad other : new ArrayList<>(activeLoads)) {
+            if (other.occupiesContainerOf(load)) {
+                endLoad(other);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another active load has its banner in the container of the given load.
+     */
+    private boolean isContainerTaken(BannerLoad load) {
+        for (BannerLoad other : activeLoads) {
+            if (other.occupiesContainerOf(load)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that failed before it put a banner into its container. A load whose banner is
+     * already in place keeps its ad.
+     */
+    private void endIfUnfilled(BannerLoad load) {
+        if (load.bannerView == null) {
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Destroys the ad of one load. A load that has already ended is left alone, so each ad is
+     * destroyed once.
+     */
+    private void endLoad(BannerLoad load) {
+        if (activeLoads.remove(load)) {
+            load.ad.destroy();
+        }
     }
 
     @Override
     public void release() {
-        // The check covers release before any load, when bannerAd is still null.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // Iterates over a copy because endLoad changes the list. Before any load the list is
+        // empty and nothing is destroyed.
+        for (BannerLoad load : new ArrayList<>(activeLoads)) {
+            endLoad(load);
         }
         track("", 7997479690049788854L);
     }
